The chapter list always shows every chapter of a subject. When a subject has many chapters, the only way to find one is to scroll through all of them. The adapter should be able to narrow the list to chapters whose name contains some typed text, ignoring case, and set the matching part of each shown name in bold. Clearing the text should bring back the full list. Taps on a row must still report the chapter that row actually shows. Code that builds the adapter today must keep working unchanged.

Right now the adapter holds the caller's list of PracticeModel chapters by reference and uses it directly. onBindViewHolder reads chapters.get(position), puts practiceModel.getName() into tvChapterName, loads the fixed image, and stores the model in the holder for click reporting. getItemCount returns chapters.size(). The adapter has no notion of a subset, so every chapter is always a row, and a user looking for one chapter has to scroll. That is the gap. The adapter is the natural owner of "which chapters are shown", because positions, binding and click reporting all depend on it.

I want a second list, shownChapters, to be the single source for positions. While no filter is set it is the caller's list itself. That keeps today's behaviour exactly: the same object, read by reference, so a caller who mutates the list and calls notify still sees the change. When a filter is set, shownChapters becomes a fresh ArrayList holding the chapters whose name contains the filter text. onBindViewHolder and getItemCount both read shownChapters. A position therefore always means the same thing in both places. Because holder.setData receives the model taken from shownChapters, a click reports the chapter the row displays, not the chapter at that index in the full list.

The public entry point is one method that takes a CharSequence. An EditText's text can be handed to it directly, and a null or blank value means "show everything". I trim the text, so spaces typed by accident do not filter everything out. A getter returns the current text, which is never null, so a screen can restore or show it. After rebuilding the list I call notifyDataSetChanged. The set of rows can change arbitrarily, and the adapter has no stable ids, so a coarser notification is the honest one here. Working out item moves would need a diff of the two lists, which is not worth it at this size.

I considered implementing the platform's Filterable interface with a Filter. That runs the matching on a worker thread and publishes the results later. For a handful of chapters per subject, the extra asynchrony only adds ordering questions, for example a slow earlier result landing after a newer query. A synchronous method called on the main thread is simpler and has no such race. I also considered recomputing the matches inside getItemCount and onBindViewHolder from the stored text. That would preserve the "held by reference" behaviour even while filtering, but it would rescan the list on every bind and every count, which RecyclerView calls often.

Matching has to ignore case. The obvious approach lowercases both strings and uses indexOf, but I need the match index to place a bold span on the original name. Lowercasing can change a string's length for some characters in some locales, and then the index would no longer line up with the original text. So I write a small helper that slides over the name and uses String.regionMatches with ignoreCase set to true. The index it returns is always an index into the original name, and it needs no new import. The helper returns -1 for a null name. A chapter without a name is then simply not matched while a filter is set, and it still shows when the filter is empty, as it does today.

The bold marking uses a SpannableString with a StyleSpan of Typeface.BOLD over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts a CharSequence, so the TextView line changes only in what it receives. When the filter is empty, or the name has no match, the highlight method returns the name unchanged. A null name is passed through to setText(null) exactly as now. I check for an empty filter before trusting the index, because the helper finds an empty string at position 0 of any non-null name. Without that check, an empty filter would produce a zero-length span on every row. getName probably returns a String, since its result already goes straight into setText and the filter compares against it. I type the helper parameters accordingly.

Take a subject whose chapters are "Cell Biology", "Genetics" and "Cell Division". Today the adapter shows three rows in that order, and tapping the second reports "Genetics". With the filter set to "cell", shownChapters holds "Cell Biology" and "Cell Division". getItemCount returns 2, and each name is bound with characters 0 to 4 in bold. Tapping the second row reports "Cell Division", not "Genetics". With the filter set to "  DIV", the trimmed text "DIV" matches only "Cell Division" at index 5, so one row shows with "Div" in bold. Setting the filter to null or "" makes shownChapters the caller's list again, and all three rows come back in plain text.

One behaviour changes in a way I have to state. While a filter is active, the rows come from a snapshot. If the caller adds or removes chapters in its own list and only calls notify, the filtered rows do not change. Calling the filter method again, even with the same text, re-runs the match against the list's current contents. The comment in onBindViewHolder currently says caller changes show up after the next notify call. That is only true without a filter now, so I rewrite it to describe both cases. The file header also describes what the adapter shows, so it gets a sentence about the filter and the bold marking.

Existing construction stays the same. The constructor keeps its signature and sets shownChapters to the given list, so an adapter that never sees a filter behaves exactly as before. The nested adapter for subjects creates a new ChapterAdapter on every bind and passes itself as listener. That still compiles and still gets every chapter. A filter set on one of those adapters would not survive a rebind of the subject row, which is probably acceptable until that screen wants a search field of its own.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and ArrayList from the standard library. I place the filter methods right after the constructor, where a reader looks for the adapter's public API. The two private helpers go at the end of the adapter, before the listener interface. The holder class does not change at all, because it already reports whatever model it was last given.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and a later mutation plus notify is reflected. A query in different case matches, and the count drops to the matching chapters in their original order. A blank or null query restores the full count. Clicking a bound holder after filtering reports the filtered model. A chapter with a null name disappears under any non-empty filter and does not crash the bind. The bold span sits at the index regionMatches found and has the filter's length.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of PracticeModel chapters, one single_chapter row each, with the chapter name and
- * an image. Clicking a row passes that row's PracticeModel to the ItemListener given to the
+ * an image. The list can be narrowed with setFilter to the chapters whose name contains a given
+ * text, ignoring case; the matching part of each shown name is then set in bold. Clicking a row
+ * passes that row's PracticeModel to the ItemListener given to the
  * constructor. onBindViewHolder stores the model in the holder so that the holder's click handler
  * reports whatever row the holder is showing now.
  */
 package com.learning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.pririren.edureify.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.CustomViewHolder> {
@@ -26,6 +33,15 @@
     private final Context context;
     private final List<PracticeModel> chapters;
     private final LayoutInflater inflater;
+    /**
+     * The chapters currently shown: the caller's list itself while no filter is set, otherwise a
+     * snapshot of the chapters whose name contains the filter text.
+     */
+    private List<PracticeModel> shownChapters;
+    /**
+     * The current filter text, never null; empty means every chapter is shown.
+     */
+    private String filterText = "";
     /**
      * May be null; clicks are then dropped without error.
      */
@@ -38,7 +54,36 @@
         this.chapters = chapters;
         this.inflater = LayoutInflater.from(context);
         this.mListener = itemListener;
+        this.shownChapters = chapters;
 
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case, and marks the
+     * matching part of each name in bold. A null or blank text shows every chapter again. Calling
+     * this again with the same text re-applies the filter to the current contents of the list.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.isEmpty()) {
+            shownChapters = chapters;
+        } else {
+            List<PracticeModel> matches = new ArrayList<>();
+            for (PracticeModel chapter : chapters) {
+                if (indexOfIgnoreCase(chapter.getName(), filterText) >= 0) {
+                    matches.add(chapter);
+                }
+            }
+            shownChapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or an empty string when every chapter is shown.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     // inflates the row layout from xml when needed
@@ -51,10 +96,11 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The list is held by reference, not copied, so changes the caller makes to it show up
-        // after the next notify call.
-        PracticeModel practiceModel = chapters.get(position);
-        holder.tvChapterName.setText(practiceModel.getName());
+        // While no filter is set the caller's list is used by reference, not copied, so changes
+        // the caller makes to it show up after the next notify call. While a filter is set the
+        // rows come from a snapshot, and such changes show up after the next setFilter call.
+        PracticeModel practiceModel = shownChapters.get(position);
+        holder.tvChapterName.setText(highlight(practiceModel.getName()));
         // Every row loads the same fixed image address; the PracticeModel gives no image of its
         // own.
         Picasso.with(context).load("https://cdn.example/images/Bilogy.png").into(holder.ivChapter);
@@ -66,7 +112,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return shownChapters.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -96,6 +142,27 @@
     }
 
 
+    // marks the part of the name that matches the filter text in bold
+    private CharSequence highlight(String name) {
+        if (filterText.isEmpty()) return name;
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // finds text in name ignoring case; -1 if name is null or has no match
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) return -1;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
+
     // parent activity will implement this method to respond to click events
     public interface ItemListener {
         void onItemClick(PracticeModel practiceModel);
